Every attachment that fails to upload posts its own system notification, so a message with several bad files, or several messages failing together, fills the notification area with near-identical "Error sending message" entries. Failures that follow each other closely should share one notification. It should say how many files could not be attached and, when expanded, name the most recent ones. Adding to a notification that is still showing should not alert the user again. A single failure must read exactly as it does today, and a failure after a quiet spell should still get a notification of its own.

`notifyAttachmentError` takes one file name, builds a notification titled "Error sending message" with the text "Cannot attach " plus that name, and posts it under `++this.notificationId`. Because the id moves on with every call, no notification ever replaces an earlier one from the same dispatcher. The comment on the field says this is intended, so that later errors do not hide earlier ones. The price is that the number of entries equals the number of failed files, however close together they fail.

That matters because failures tend to come in bunches. `MessageJob` calls this method with the bare name of the file that could not be attached, and jobs for different messages can run at the same time. When the connection drops, several uploads probably fail within seconds of each other. The user then gets a stack of entries that differ only in the file name and all open the same screen, since they share one `PendingIntent`.

The simplest cure would be a fixed id, so that each error overwrites the last. That brings back exactly what the counter was put there to avoid: the second failure would erase the name of the first. So the dispatcher has to remember which files belong to the notification it is currently updating, and the replacement has to carry all of them. I keep the names in a `failedFiles` list and advance the id only when a new group starts.

The next question is when a group ends. Ideally it would end when the user opens or dismisses the notification, but learning about that needs a delete intent and something to receive it, and a tap on the entry goes straight to the activity. That is a lot of machinery for an error message. A time window is enough: if the previous failure was at most 30 seconds ago, the new one joins it, otherwise it starts afresh. I measure from the last failure and not from the first, so a run of slow uploads that fail one after another stays together.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the phone syncs its clock, which could split a burst or glue together two failures that are hours apart. Elapsed time only goes forward and keeps counting while the device sleeps. It starts near zero at boot, so an initial `lastErrorTime` of zero could look recent; the check for an empty list comes first, which means the very first failure always opens a group and still gets id 1.

Take `a.jpg` failing at 100000 ms, `b.jpg` at 104000 and `c.pdf` at 140000. Today these give three entries with ids 1, 2 and 3, each reading "Cannot attach" and its name. With grouping, `a.jpg` posts id 1 with "Cannot attach a.jpg", exactly the present text. `b.jpg` comes 4000 ms later, so id 1 is posted again with "Cannot attach 2 files". `c.pdf` comes 36000 ms after `b.jpg`, which is over the window, so the list is cleared and id 2 appears with "Cannot attach c.pdf". A gap of exactly 30000 ms still joins, because the comparison is a strict greater-than.

A bare count would lose information, so a grouped notification also gets an `InboxStyle` with one line per file, in the wording used for a single one. The expanded area has little room, so I list at most five names. I choose the newest five, because otherwise a sixth failure would change only the count and its name would never be shown. With seven files the first two drop out of the list and the summary reads "and 2 earlier"; with five or fewer there is no summary text. Platform versions without expandable notifications simply show the title and the count.

Reposting under the same id would normally alert again, assuming the shared builder asks for sound or vibration, which it probably does. I therefore set `setOnlyAlertOnce(true)` when the group holds more than one file. I don't want it on the first file of a group. Ids restart with each dispatcher, and `AccountSession` constructs its own, so id 1 may still be on screen from an earlier one; a fresh error that happens to replace it should be heard. If the user dismisses a group and another file fails inside the window, the entry comes back with the full list and alerts again, which seems right for something new.

Threading needs some care. The method is called from jobs, most likely on their own threads, and the unguarded increment is already a little risky. With a list, a timestamp and an id that must agree, it needs a lock. I hold the monitor of `failedFiles` for the whole method, including the call to `notify`; otherwise two threads could post in the wrong order and leave the older, shorter list on screen. I don't reuse the lock on the shared jobs list, since posting a notification has nothing to do with it. A job may well hold that one when it reports an error, but nothing inside the new block takes it, so the two locks are only ever nested one way.

Two failures with the same name are counted twice. Only the last part of the path reaches this method, so two equal names may be different files, and merging them could understate the number.

The method keeps its name and its parameter, so `MessageJob` needs no change. The comment on `notificationId` becomes wrong, because the id no longer moves on each notify, so it has to describe groups instead. The description at the top of the file should mention the sharing as well.

A test should pin down the text and id of a lone failure, the reuse of the id and the "2 files" text for a second one inside the window, the new id just past 30000 ms, joining at exactly 30000, and the list with five and with six files. It should also check that the only-alert-once flag is absent on the first file of a group and present from the second on.

@@ -3,7 +3,8 @@
  * and one with attachments is wrapped in a MessageJob that uploads them first. Running jobs are
  * kept in the shared jobs list, which MessageJob also locks and leaves when it sends or fails.
  * While the first job for a batch id is still listed, a second request with the same batch id is
- * dropped. Attachment failures are reported through system notifications that open MainActivity.
+ * dropped. Attachment failures are reported through system notifications that open MainActivity;
+ * failures that follow each other closely share one notification.
  */
 package com.alberia.coms;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.alberia.coms.items.AccountSession;
@@ -30,6 +32,16 @@
 
     static final org.apache.log4j.Logger LOG = org.apache.log4j.Logger.getLogger(MessageDispatcher.class);
 
+    /**
+     * Longest pause between two attachment errors that still share one notification.
+     */
+    private static final long ERROR_GROUP_WINDOW_MS = 30 * 1000;
+
+    /**
+     * Most file names shown in an expanded notification; older ones are only counted.
+     */
+    private static final int MAX_LISTED_FILES = 5;
+
     private final Context context;
 
     private final AttachmentUploadHandler config;
@@ -37,8 +49,19 @@
     private final NotificationManager notificationManager;
 
     /**
-     * Incremented before each notify, so the first error uses id 1 and later errors add new
-     * notifications instead of replacing earlier ones.
+     * Files named by the current error notification, oldest first. Its lock also guards
+     * lastErrorTime and notificationId.
+     */
+    private final List<String> failedFiles = new LinkedList<>();
+
+    /**
+     * Time of the latest attachment error, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastErrorTime;
+
+    /**
+     * Incremented when a new group of errors starts, so the first group uses id 1 and later
+     * groups add new notifications instead of replacing earlier ones.
      */
     private int notificationId;
 
@@ -105,14 +128,36 @@
 
     }
 
+    /**
+     * Reports one file that could not be attached. An error that comes within
+     * ERROR_GROUP_WINDOW_MS of the previous one updates its notification; any other error
+     * starts a new one.
+     */
     void notifyAttachmentError(String fileName) {
 
-        NotificationCompat.Builder b = createNotificationBuilder();
+        synchronized (failedFiles) {
+            long now = SystemClock.elapsedRealtime();
+            if (failedFiles.isEmpty() || now - lastErrorTime > ERROR_GROUP_WINDOW_MS) {
+                failedFiles.clear();
+                ++this.notificationId;
+            }
+            lastErrorTime = now;
+            failedFiles.add(fileName);
 
-        b.setContentTitle("Error sending message");
-        b.setContentText("Cannot attach " + fileName);
+            NotificationCompat.Builder b = createNotificationBuilder();
 
-        this.notificationManager.notify(++this.notificationId, b.getNotification());
+            b.setContentTitle("Error sending message");
+            if (failedFiles.size() == 1) {
+                b.setContentText("Cannot attach " + fileName);
+            } else {
+                b.setContentText("Cannot attach " + failedFiles.size() + " files");
+                b.setStyle(createFailedFilesStyle());
+                // The user was already alerted when this notification was first posted.
+                b.setOnlyAlertOnce(true);
+            }
+
+            this.notificationManager.notify(this.notificationId, b.getNotification());
+        }
 
     }
 
@@ -130,4 +175,22 @@
         return b;
     }
 
+    /**
+     * Expanded view for several failed files, listing the newest ones. Callers hold the
+     * failedFiles lock.
+     */
+    private NotificationCompat.InboxStyle createFailedFilesStyle() {
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int earlier = Math.max(0, failedFiles.size() - MAX_LISTED_FILES);
+        for (String fileName : failedFiles.subList(earlier, failedFiles.size())) {
+            style.addLine("Cannot attach " + fileName);
+        }
+        if (earlier > 0) {
+            style.setSummaryText("and " + earlier + " earlier");
+        }
+
+        return style;
+    }
+
 }
